The processor can write a MapBuilder class that maps each annotated class to its generated class, but process never writes it, so no build can get that lookup. Builds should be able to turn it on with a processor option. Builds that leave the option unset should see no change.

Today process builds a fresh binding map each round and hands it to generateProcessors. Then it returns true, and nothing else is written. The private generateMapBuilder routine has no caller in process, so the MapBuilder lookup class never appears in any build. Anything that wants to find generated classes through one registry has nothing to use. init already reads and prints every option the compiler passes. But no option is declared or acted on, and javac warns about options that no processor claims.

I want this to be opt-in rather than always on. Writing a new class into me.garsavio.g7anno.generated for every project that uses the processor would change its output for builds that never asked for it. So I declare one option, g7anno.mapBuilder, through getSupportedOptions, which also keeps javac from warning about it. I read it once in init with Boolean.parseBoolean. A missing or unparseable value therefore means false, and today's output stays as it is. The option is spelled as -Ag7anno.mapBuilder=true.

The tricky case is rounds. The Filer refuses to create the same type twice in one compilation, and process runs once per round with a new map. So I keep a mapBuilderWritten flag. I write the MapBuilder only when the option is on, the flag is clear, and the current round's map is not empty. An empty round, such as the final one, then does not use up the single chance. The cost is that groups first seen in a later round are not listed in it. The comment at the call site says so. The call comes after generateProcessors, so the per-group sources of that round are already written when the map is built.

Take an example. With no option, a round holding com.app.Main produces only the processor source for com.app.Main, both now and after the change. With -Ag7anno.mapBuilder=true, the same round also writes me.garsavio.g7anno.generated.MapBuilder, whose build puts com.app.Main's canonical name into the map. A second round with further groups writes no second MapBuilder, so no FilerException arises. A test should pin down both the default-off case and the single write across rounds.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Processor option that turns on writing the MapBuilder class, e.g. -Ag7anno.mapBuilder=true.
+	 */
+	private static final String OPTION_MAP_BUILDER = "g7anno.mapBuilder";
+	private boolean mapBuilderEnabled;
+	private boolean mapBuilderWritten;
+
+	@Override
+	public Set<String> getSupportedOptions() {
+		Set<String> options = new LinkedHashSet<String>();
+		options.add(OPTION_MAP_BUILDER);
+		return options;
+	}
+
+	/**
 	 * Also prints every processor option given to the compiler, one per line.
 	 */
 	@Override
@@ -79,6 +93,7 @@
 		elementUtils = processingEnv.getElementUtils();
 		typeUtils = processingEnv.getTypeUtils();
 		filer = processingEnv.getFiler();
+		mapBuilderEnabled = Boolean.parseBoolean(processingEnv.getOptions().get(OPTION_MAP_BUILDER));
 		Map<String, String> options = processingEnv.getOptions();
 		for( String k : options.keySet()) {
 			System.out.println(k + " ===> " + options.get(k));
@@ -113,6 +128,12 @@
 		}
 		
 		this.generateProcessors(binding_map);
+		// The MapBuilder can be created only once per compilation, so it lists the groups of the
+		// first round that has any; groups first seen in later rounds are not added to it.
+		if (mapBuilderEnabled && !mapBuilderWritten && !binding_map.isEmpty()) {
+			this.generateMapBuilder(binding_map);
+			mapBuilderWritten = true;
+		}
 		return true;
 	}
 
